Font sizes can only be read through one typed getter per label. A label key the class does not model yet, for example a size added to the config for a new screen, ends up in the additional properties as a raw Object. Code that wants that size has to dig into the map and cast it itself. We want one way to ask for a font size by its JSON key. It should work the same for the modelled labels and for extra numeric keys, and answer "not set" when there is no usable number. The JSON that is read and written must not change.

The class keeps twelve optional Integer sizes, each bound to one JSON key by @JsonProperty. Any other key goes through the @JsonAnySetter into additionalProperties as whatever Jackson parsed. The @JsonAnyGetter writes those entries back at the top level. So unknown settings survive a read and write, but the only way to reach them in code is getAdditionalProperties(), which hands back a Map<String, Object>. The program's screen code reads each modelled size through its own getter and calls intValue() on it. Nothing gives a single entry point keyed by the same names the JSON uses.

That is awkward in two ways. First, a size for a label that is not yet a field can be configured, but using it means a map lookup, an instanceof check and a cast at every call site. Second, code that walks a list of label names, say to apply sizes to nodes by id, cannot reach the modelled sizes by name at all. It would need its own twelve-way branch over the getters.

I want a lookup method that takes the JSON key and returns an Integer. For the twelve modelled keys it returns the field as stored, null included. For any other key it looks in additionalProperties. If the value there is a Number it returns its intValue(); otherwise it returns null. Jackson parses a small whole number into an Integer, a large one into a Long or BigInteger, and a fractional one into a Double. Accepting any Number covers all of these. A fraction is cut toward zero, which is what intValue() does and what the callers already do with the typed getters. A string, boolean, list or nested object under an unknown key is not a size, so it reads as null rather than throwing.

The method is a plain switch over the key strings, falling through to the map in the default branch. I considered turning the twelve fields into a map of their own so the lookup would be a single get. That would change how Jackson sees the properties and risk the fixed key order and the NON_NULL handling, so the fields stay as they are. I also considered reflecting over the @JsonProperty annotations, but a literal switch is plain, fast and fits the explicit style of the class. The cost is that a new field must also get a case here, and I will say so in the method's comment.

Serialization must not move. A public method called getSize that takes a String parameter is not a bean getter to Jackson, because Jackson only treats zero-argument get methods as properties. So no "size" key appears in the output, and the order given by @JsonPropertyOrder and the NON_NULL behaviour stay as they are. Stored configs are read and written exactly as today.

Take this input as an example: {"mainButtonLabel": 24, "receiptLabel": 14, "footerLabel": 16.7, "note": "big"}. Today getMainButtonLabel() gives 24. The other three keys sit in additionalProperties as Integer 14, Double 16.7 and String "big", and no method turns them into sizes. With the new method, "mainButtonLabel" gives 24, "receiptLabel" gives 14, "footerLabel" gives 16, "note" gives null and "sceneTitle" gives null because that field was never set. Writing the object back still yields the same four keys with their original values, so 16.7 stays 16.7 in the file.

For edge cases, a null key makes the string switch throw a NullPointerException. I will document that the key must not be null rather than silently return null, since a null key is a programming error and not a missing setting. A modelled key always reads from its field even if the same key somehow also sits in the map. That cannot happen through Jackson, because a matching key goes to the property and not to the any-setter. The lookup does not change the map or the fields.

The existing typed getters and setters keep their signatures and behaviour. The lines that read each size through its getter and call intValue() compile and behave the same. The three phone-number accessors without annotations stay as they are. The lookup gives them cases like the others, because the name binding comes from their annotated fields.

The comments need small updates to stay honest. The file header describes the class only as a holder mapped to and from JSON, so it should mention the lookup by key. The comments on the additionalProperties field and on the any-setter say how entries get there and where they go. They should note that numeric entries can now also be read as sizes by name, and that the values are kept exactly as parsed, which is why the lookup has to accept any Number.

A test should read the example JSON above and assert each of the five results. It should read a large whole number such as 3000000000, which Jackson parses as a Long, and check it comes back truncated by intValue(). It should serialize the object again and compare the key set and values with the input, to prove nothing new is written. It should also check that a null key throws.

@@ -3,7 +3,8 @@
  * through Jackson annotations. Each named key binds to one Integer field, a null field is left out
  * of the output, and keys are written in the fixed order listed on the class. Any JSON key that
  * matches no field is kept in a side map on read and written back beside the named keys, so
- * reading and then writing an object keeps unknown settings.
+ * reading and then writing an object keeps unknown settings. A size can also be looked up by its
+ * JSON key, which covers both the named keys and numeric entries in the side map.
  */
 package cz.jalsanex.damePradlo.models;
 
@@ -65,7 +66,8 @@
     @JsonProperty("phoneNumberKeys")
     private Integer phoneNumberKeys;
     // Ignored as a property so the map is not written as a nested object; its entries reach the
-    // JSON only through the any-getter below.
+    // JSON only through the any-getter below. Numeric entries can also be read as sizes through
+    // getSize.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -157,6 +159,47 @@
     @JsonProperty("yesNoButtonLabel")
     public void setYesNoButtonLabel(Integer yesNoButtonLabel) {
         this.yesNoButtonLabel = yesNoButtonLabel;
+    }
+
+    /**
+     * Returns the font size stored under the given JSON key, or null when none is set. Named keys
+     * read their own field as stored. Any other key is read from the additional properties and
+     * counts only when its value is a number, which is cut to an int; any other value gives null.
+     * A field added to this class needs its own case here. The name must not be null.
+     */
+    public Integer getSize(String name) {
+        switch (name) {
+            case "mainButtonLabel":
+                return mainButtonLabel;
+            case "backButtonLabel":
+                return backButtonLabel;
+            case "sceneTitle":
+                return sceneTitle;
+            case "sceneSubtitle":
+                return sceneSubtitle;
+            case "programTimeLabel":
+                return programTimeLabel;
+            case "programVolumeLabel":
+                return programVolumeLabel;
+            case "programPriceLabel":
+                return programPriceLabel;
+            case "totalPriceLabel":
+                return totalPriceLabel;
+            case "yesNoButtonLabel":
+                return yesNoButtonLabel;
+            case "phoneNumberLabel":
+                return phoneNumberLabel;
+            case "phoneNumberInput":
+                return phoneNumberInput;
+            case "phoneNumberKeys":
+                return phoneNumberKeys;
+            default:
+                Object value = this.additionalProperties.get(name);
+                if (value instanceof Number) {
+                    return Integer.valueOf(((Number) value).intValue());
+                }
+                return null;
+        }
     }
 
     // Returns the live map, not a copy; Jackson writes each entry as a top-level key next to the
@@ -167,7 +210,8 @@
     }
 
     // Jackson calls this once for each input key that has no matching property; a repeated key
-    // replaces the earlier value in the map.
+    // replaces the earlier value in the map. Values are kept exactly as parsed, so a number may be
+    // an Integer, a Long or a Double here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
